Clean up the duplicated query handling in the search listener. For both the tags screen and the document sharing screen, the steps that store the typed text and refresh the list are written out twice, once for submitting and once for typing. Anyone who changes how a screen takes its query has to remember both copies, and a missed one would make submit and typing behave differently. Each screen's update should exist once and serve both callbacks. Nothing a user or caller sees should change, including how a null query is treated and the sharing search field losing focus on submit.

The listener serves two screens, picked by `action`, and answers two callbacks, so there are four paths through it. Today each path spells out its own update. For code 0, `onQueryTextSubmit` and `onQueryTextChange` both cast `activity` to `TagsActivity`, assign `searchQuery` and call `reloadTags()`. For any other code, both cast to `ShareSelectDocumentsActivity`, assign `searchQuery` and call `refreshResults()`. The two versions of each group are the same line for line.

That repetition is the whole problem; I see no wrong result in it. The real difference between submitting and typing is small: on the sharing screen a submit also goes through the binding and calls `clearFocus()`. With the update written out in full around it, that difference is hard to spot, and a later change to one copy, say trimming the text before it is stored, could easily miss the other. The user would then see one result while typing and another after pressing search.

I want one private method per screen, holding the cast, the assignment and the reload or refresh in the order they have now. Each callback keeps its `switch` and calls the method for its case. The sharing method hands back the activity it has already cast, because the submit path still needs it to read `binding`. Without that return value I would have to cast a second time in the submit branch, which would bring back a bit of the repetition I am trying to remove. The typing path simply ignores the returned value.

The shorter route would be to let `onQueryTextSubmit` call `onQueryTextChange` and then clear focus when the code is not 0. I decide against it because of `checkParameterNotNull(query, "pS")`. Both callbacks make that call themselves, and a check of this sort probably works out the name of the method that called it for its message. Routing submit through the other callback, or moving the check into the shared method, could therefore alter the text of that exception. Leaving one check line in each callback is a small price, and it also keeps the check ahead of the cast, as it is now.

Splitting the listener into one class per screen would remove the `switch` altogether, but it reaches further than the problem does. `TagsActivity` constructs this listener with code 0 and `ShareSelectDocumentsActivity` constructs it with code 1, so both would have to change too. Keeping the action code and the constructor means neither of them has to be touched.

Take code 1 and a submit of "tax". Under the present lines the null check passes, `searchQuery` becomes "tax", `refreshResults()` runs once, the binding is read, `clearFocus()` is called on the search view and the callback returns true. Under the new lines the same things happen in the same order, with the assignment and the refresh taking place inside the shared method before the binding is read. Typing "ta" with code 0 stores "ta", calls `reloadTags()` once and returns true, both before and after.

The edge cases follow from keeping that order. A null query with code 0 is still stored as null and the tags are still reloaded, since neither the tags branch nor its shared method checks it. With any other code the check still comes before anything is stored. An unset binding on submit is still noticed only after the results have been refreshed, because the shared method returns before `binding` is read. An activity that does not match the code still fails with `ClassCastException`; the only difference is that the stack trace gains one frame for the private method.

One small tidy-up belongs with this. `searchView` is declared at the top of `onQueryTextSubmit`, ahead of the `switch`, although only the sharing branch assigns and uses it. Once the tags branch is down to a single call, that early declaration is the one thing left in the method that suggests both screens need the variable. I declare it where it gets its value instead. The comments on the return value, the null query and the binding all remain true, so they can stay as they are.

Tests should pin the four combinations of code and callback. Each should confirm that the query is stored before the reload or refresh happens, that this happens exactly once, and that the callback returns true. For the sharing screen, a submit should clear focus while typing should not. A null query is worth a case per screen, stored on the tags side and rejected on the sharing side with `searchQuery` left untouched. I would also use a code such as 7 once, to hold the rule that everything other than 0 goes to the sharing screen.

@@ -27,12 +27,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        SearchView searchView;
         switch (action) {
             case 0:
-                TagsActivity tagsActivity = (TagsActivity) activity;
-                tagsActivity.searchQuery = query;
-                tagsActivity.reloadTags();
+                updateTags(query);
                 // Returning true tells SearchView the submit was handled, so it does not run its
                 // default search action.
                 return true;
@@ -40,9 +37,7 @@
                 // The sharing path rejects a null query up front, while the tags path stores
                 // whatever it receives.
                 WidgetUtilsKt.checkParameterNotNull(query, "pS");
-                ShareSelectDocumentsActivity shareSelectDocumentsActivity = (ShareSelectDocumentsActivity) activity;
-                shareSelectDocumentsActivity.searchQuery = query;
-                shareSelectDocumentsActivity.refreshResults();
+                ShareSelectDocumentsActivity shareSelectDocumentsActivity = updateResults(query);
                 CoordinatorBinding tempBinding = shareSelectDocumentsActivity.binding;
 
                 if (tempBinding == null) {
@@ -54,7 +49,7 @@
                 }
                 // The binding's panel is cast to SearchView, so it must be the search widget for
                 // this screen's layout.
-                searchView = (SearchView) tempBinding.panel;
+                SearchView searchView = (SearchView) tempBinding.panel;
                 searchView.clearFocus();
                 return true;
         }
@@ -64,16 +59,29 @@
     public boolean onQueryTextChange(String query) {
         switch (action) {
             case 0:
-                TagsActivity tagsActivity = (TagsActivity) activity;
-                tagsActivity.searchQuery = query;
-                tagsActivity.reloadTags();
+                updateTags(query);
                 return true;
             default:
                 WidgetUtilsKt.checkParameterNotNull(query, "pS");
-                ShareSelectDocumentsActivity shareSelectDocumentsActivity = (ShareSelectDocumentsActivity) activity;
-                shareSelectDocumentsActivity.searchQuery = query;
-                shareSelectDocumentsActivity.refreshResults();
+                updateResults(query);
                 return true;
         }
     }
+
+    // Stores the query on the tags screen and reloads its tags. The query may be null.
+    private void updateTags(String query) {
+        TagsActivity tagsActivity = (TagsActivity) activity;
+        tagsActivity.searchQuery = query;
+        tagsActivity.reloadTags();
+    }
+
+    // Stores the query on the sharing screen and refreshes its results. The callbacks check the
+    // query for null before they call this. Returns the screen, so that a submit can go on to its
+    // search view without casting the activity again.
+    private ShareSelectDocumentsActivity updateResults(String query) {
+        ShareSelectDocumentsActivity shareSelectDocumentsActivity = (ShareSelectDocumentsActivity) activity;
+        shareSelectDocumentsActivity.searchQuery = query;
+        shareSelectDocumentsActivity.refreshResults();
+        return shareSelectDocumentsActivity;
+    }
 }
